SaveStateCoroutineTest often cannot report the regressions it is meant to catch. If the coroutine never reaches the sink, puts the state in the wrong slot, or fails a check while it is held in the sink, the test hangs instead of failing. An animation that never ends hangs it too. A state that reaches the sink slightly before the tap timeout can also pass unnoticed. Each of these cases should end in a prompt test failure, and the tap timeout check should judge when the sink was really reached. No existing check may be dropped or loosened.

The first test waits in two loops, `while (waiting == null) delay(10)` and `while (disabled.secondaryValue == null) delay(10)`. Neither has a limit. If the launched coroutine throws, it probably cancels the `runBlocking` scope and the `delay` ends with it. If the coroutine merely finishes without doing what the loop waits for, nothing stops the polling. The build then stalls with no message, which is the least useful way to learn about a regression.

The second loop is the worse one, because it hangs on exactly the mistake this part of the test is about. Suppose the flag is false but the coroutine stores the state in `primaryValue`. Then `disabled.secondaryValue` stays null, the loop condition stays true, and `assertNull(disabled.primaryValue)` on the next line is never reached. The wait should therefore end as soon as either slot is filled, and the assertions should decide which slot was right. With the same wrong input, the new wait ends at its next poll and `assertNull(disabled.primaryValue)` fails. Since the wait no longer implies that `secondaryValue` was set, I have to assert that explicitly, and `assertSame(state, disabled.secondaryValue)` is stricter than the old non-null condition.

There is a less obvious hang between the first loop and `resumeWith`. Three assertions run while the coroutine is held inside `slowSink`, which has returned `COROUTINE_SUSPENDED` and handed its continuation to the test. If one of them throws, `runBlocking` cancels its children and waits for them to complete. A coroutine suspended on a plain continuation does not react to cancellation, so it never completes, and the `AssertionError` never gets out. Putting a time limit on the polling loop alone would not help here, because the loop has already finished.

I solve that by running the three checks in a `try` block and resuming the continuation in `finally`. On success the order is as before: the checks see an empty `primaryValue`, then the coroutine is resumed, then `assertSame` looks at the stored state. On failure the coroutine still gets its resumption and can finish, so the original assertion error is what the test reports. Using a cancellable continuation in the sink would be an alternative, but the test hands `COROUTINE_SUSPENDED` back by hand on purpose, and I prefer to keep that direct control.

The timing check has a different fault: it can pass when it should not. It reads `System.nanoTime()` only after the loop has noticed that `waiting` is set, so the measured time includes whatever was left of the current 10 ms poll. Take a tap timeout of 100 ms and a state that reaches the sink after 95 ms. The loop last looked at about 90 ms and looks again at about 100 ms, so the present check sees at least 100 ms and passes. When the sink records `reachedAt` itself, the difference is 95 ms and the check fails, as it should.

Recording the time in the sink does not make a correct run fragile. `start` is taken before the launch, so any delay that begins afterwards and lasts the full tap timeout ends at least that long after `start`. Slow scheduling can only increase the difference. I assign `reachedAt` before `waiting`, so the time is always there once the wait ends.

For the limit itself I want one small suspending helper that both waits share. It polls every 10 ms inside `withTimeoutOrNull` and turns a null result into an assertion failure that says what was awaited. JUnit's own timeout on `@Test` is the obvious alternative, but it runs the test body on another thread, which I would rather avoid under Robolectric, and it would not say which wait failed. If the scope is cancelled because the coroutine crashed, `withTimeoutOrNull` does not swallow that cancellation, so the real cause still surfaces.

The animation test has no loop of its own, but each `runBlocking(clock)` waits for its launched child, so an animation that never ends would block it in the same way. Wrapping each launch in `withTimeout` is enough: the child belongs to the timeout's scope, the clock is inherited through the context, and the `delay(16)` in the frame clock can be cancelled. The end callbacks still record 1 and then 0, because each `runBlocking` still completes before the next one starts.

I choose 5,000 ms as the single limit. The animation is a 100 ms tween and the tap timeout is a short interval, so a loaded build machine has plenty of room, while a real failure shows up within seconds. It is only an upper bound, and a passing run does not wait for it.

These are tests, so the way to check them is to break the behaviour on purpose. Swapping the flag, skipping the sink, or shortening the wait before it should each give a named assertion failure rather than a stalled or green run.

@@ -14,7 +14,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,13 +34,33 @@
      */
     private val state = object : StateValue {}
 
+    /**
+     * The longest any wait may last, in ms. It is far above the tap timeout and the 100 ms tween,
+     * so only a coroutine that never gets there runs into it.
+     */
+    private val waitLimitMs = 5_000L
+
+    /**
+     * Polls every 10 ms until the condition holds. A condition that never holds fails the test
+     * with a message saying what was awaited, instead of polling for ever.
+     */
+    private suspend fun awaitUntil(what: String, condition: () -> Boolean) {
+        val reached = withTimeoutOrNull(waitLimitMs) {
+            while (!condition()) delay(10)
+            true
+        }
+        assertNotNull("Waited $waitLimitMs ms in vain until $what", reached)
+    }
+
     @Test
     fun aStateWaitsATapThenGoesToTheSinkAndIntoTheSlotItsFlagPicks() = runBlocking {
         var waiting: CoroutineContextBase? = null
+        var reachedAt = 0L
         val emitted = mutableListOf<StateValue?>()
         // The sink keeps the continuation and returns COROUTINE_SUSPENDED, so the coroutine stays
-        // inside the sink until the test resumes it by hand.
+        // inside the sink until the test resumes it by hand. It also notes when it was reached.
         val slowSink = StateSink { value, continuation ->
+            reachedAt = System.nanoTime()
             emitted += value
             waiting = continuation
             COROUTINE_SUSPENDED
@@ -45,24 +68,31 @@
         val enabled = StateTarget()
         val start = System.nanoTime()
         CoroutineLauncher.launch(this, null, SaveStateCoroutine(slowSink, state, true, enabled, null), 1)
-        // The loop polls every 10 ms until the sink has been reached. The elapsed time must then
-        // be at least the tap timeout, converted from ms to ns.
-        while (waiting == null) delay(10)
-        assertTrue(System.nanoTime() - start >= ViewConfiguration.getTapTimeout() * 1_000_000L)
-        assertEquals(listOf(state), emitted)
-        assertNull(enabled.primaryValue)
-
-        // Resuming with success lets the coroutine continue past the sink, and only then is the
-        // state stored as the primary value.
-        waiting!!.resumeWith(Result.success(Unit))
+        awaitUntil("the sink was reached") { waiting != null }
+        try {
+            // The time up to the sink, without the rest of the poll, must be at least the tap
+            // timeout, converted from ms to ns.
+            assertTrue(reachedAt - start >= ViewConfiguration.getTapTimeout() * 1_000_000L)
+            assertEquals(listOf(state), emitted)
+            assertNull(enabled.primaryValue)
+        } finally {
+            // Resuming with success lets the coroutine continue past the sink, and only then is
+            // the state stored as the primary value. A failed check must resume it too: held in
+            // the sink it ignores cancellation, and runBlocking would wait for it for ever.
+            waiting!!.resumeWith(Result.success(Unit))
+        }
         assertSame(state, enabled.primaryValue)
 
         val disabled = StateTarget()
         // This sink returns Unit at once instead of suspending. With the flag false, the state
         // goes to secondaryValue and primaryValue stays null.
         CoroutineLauncher.launch(this, null, SaveStateCoroutine({ value, _ -> emitted += value; Unit }, state, false, disabled, null), 1)
-        while (disabled.secondaryValue == null) delay(10)
+        // Either slot ends the wait, so a state in the wrong one fails the checks below at once.
+        awaitUntil("the state was stored") {
+            disabled.primaryValue != null || disabled.secondaryValue != null
+        }
         assertNull(disabled.primaryValue)
+        assertSame(state, disabled.secondaryValue)
         assertEquals(2, emitted.size)
     }
 
@@ -79,12 +109,17 @@
         val host = PermissionHost(0f)
         val ends = mutableListOf<Float>()
         // Each runBlocking waits for its launched animation to finish, so the ends are recorded in
-        // order: 1 after the run with true, then 0 after the run with false.
+        // order: 1 after the run with true, then 0 after the run with false. An animation that
+        // never ends is cancelled by withTimeout, which then fails the test.
         runBlocking(clock) {
-            CoroutineLauncher.launch(this, null, SaveStateCoroutine(host, true, tween(100), { ends += host.animatable.value }, null), 1)
+            withTimeout(waitLimitMs) {
+                CoroutineLauncher.launch(this, null, SaveStateCoroutine(host, true, tween(100), { ends += host.animatable.value }, null), 1)
+            }
         }
         runBlocking(clock) {
-            CoroutineLauncher.launch(this, null, SaveStateCoroutine(host, false, tween(100), { ends += host.animatable.value }, null), 1)
+            withTimeout(waitLimitMs) {
+                CoroutineLauncher.launch(this, null, SaveStateCoroutine(host, false, tween(100), { ends += host.animatable.value }, null), 1)
+            }
         }
         assertEquals(listOf(1f, 0f), ends)
     }
